The delete and update methods each carry an identical ten-line if/else chain that maps a matched URI to its table name, calling uriMatcher.match(uri) up to ten times per request. Adding or renaming a table means editing both chains in step, and they can drift apart. I want one shared mapping from match code to table name for both methods, with exactly the same results and exceptions as today.

Today delete and update both start by working out a table name. Each one walks an if/else chain that calls uriMatcher.match(uri) again for every comparison, pairing the collection code with its id code: SAMPLE_DANE_DEF_NG or SAMPLE_DANE_DEF_NG_ID gives "dane_def_ng", and the same holds for dane_def_po, dane_ng, dane_po and slowniki. Any other code leaves tableName as "". Each method then switches on uriMatcher.match(uri) once more. The collection cases run a plain operation, the id cases add "_id = " plus path segment 1, and the default throws IllegalArgumentException("Unknown URI " + uri). The two chains match character for character. That is the weakness: the code-to-table mapping lives in two places and has to be kept in sync by hand, and the repeated match calls hide the fact that the method dispatches on one value.

I am pulling the mapping into a private static helper that takes the match code and returns the table name through a switch, with "" as the default. Both methods call uriMatcher.match(uri) once, store the result in a local match, pass it to the helper and switch on the same local. I prefer a switch over the paired constants to a chain of equality tests. It reads as a table, and it matches the style of the case lists that follow in each method. Deriving the name from the URI path segment would look shorter, but it would tie table names to URI spelling. The query-only paths such as SHOW_DANE would then yield non-table names, so I keep the explicit mapping.

I am leaving query's own resolution alone for now. It maps two more codes, SAMPLE_DANE_NG_NOW and SAMPLE_DANE_NG_OLD, to dane_ng and is followed by different handling. Folding it in is a separate step. The comment in update that says it uses the same table resolution as delete stays true, and is now literally true. The comment in delete about the empty name being rejected by the switch also still holds, because the helper's default returns "" and the switch's default still throws before the name is used.

Behaviour must not change. Consider dane_po/7 with selection "status = ?". The match is 8, and both old and new code resolve "dane_po" and update where "_id = 7 AND (status = ?)". Delete on the collection URI dane_def_ng matches 1, resolves "dane_def_ng", and still deletes with the caller's selection, which is how a full table clear with null selection works. SHOW_DANE matches 13. The old chain leaves "", and the helper returns "" from its default. Both switches then throw IllegalArgumentException with "Unknown URI " followed by the URI, so the message text is unchanged. An unregistered path gives NO_MATCH, -1, and takes the same route. Notifications still go to the request URI after a successful operation, including when count is 0.

A test should pin down delete and update on each of the five tables in both collection and id form, and check that they touch the right table and rows. It should also check that delete and update on SHOW_DANE, NGPO and GET_MAX_TIME_SLOWNIKI still throw IllegalArgumentException.

@@ -144,23 +144,40 @@
      */
     public SQLiteDatabase db = null;
 
+    /**
+     * Maps a match code, in its collection or id form, to the backing table name used by delete
+     * and update. Every other code yields an empty name, which the callers' switch rejects.
+     */
+    private static String tableNameFor(int match) {
+        switch (match) {
+            case SAMPLE_DANE_DEF_NG:
+            case SAMPLE_DANE_DEF_NG_ID:
+                return "dane_def_ng";
+            case SAMPLE_DANE_DEF_PO:
+            case SAMPLE_DANE_DEF_PO_ID:
+                return "dane_def_po";
+            case SAMPLE_DANE_NG:
+            case SAMPLE_DANE_NG_ID:
+                return "dane_ng";
+            case SAMPLE_DANE_PO:
+            case SAMPLE_DANE_PO_ID:
+                return "dane_po";
+            case SAMPLE_SLOWNIKI:
+            case SAMPLE_SLOWNIKI_ID:
+                return "slowniki";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
-        String tableName = "";
+        int match = uriMatcher.match(uri);
         // Resolves one table name for both the list and the id form. For any other code the name
         // stays empty, and the switch below rejects the URI before it is used.
-        if(uriMatcher.match(uri) == SAMPLE_DANE_DEF_NG || uriMatcher.match(uri) == SAMPLE_DANE_DEF_NG_ID)
-            tableName = "dane_def_ng";
-        else if(uriMatcher.match(uri) == SAMPLE_DANE_DEF_PO || uriMatcher.match(uri) == SAMPLE_DANE_DEF_PO_ID)
-            tableName = "dane_def_po";
-        else if(uriMatcher.match(uri) == SAMPLE_DANE_NG || uriMatcher.match(uri) == SAMPLE_DANE_NG_ID)
-            tableName = "dane_ng";
-        else if(uriMatcher.match(uri) == SAMPLE_DANE_PO || uriMatcher.match(uri) == SAMPLE_DANE_PO_ID)
-            tableName = "dane_po";
-        else if(uriMatcher.match(uri) == SAMPLE_SLOWNIKI || uriMatcher.match(uri) == SAMPLE_SLOWNIKI_ID)
-            tableName = "slowniki";
-        switch(uriMatcher.match(uri)){
+        String tableName = tableNameFor(match);
+        switch(match){
             case SAMPLE_DANE_DEF_NG:
             case SAMPLE_DANE_DEF_PO:
             case SAMPLE_DANE_NG:
@@ -546,19 +563,10 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
-        String tableName = "";
+        int match = uriMatcher.match(uri);
         // Same table resolution as delete; unmatched codes reach the default case and throw.
-        if(uriMatcher.match(uri) == SAMPLE_DANE_DEF_NG || uriMatcher.match(uri) == SAMPLE_DANE_DEF_NG_ID)
-            tableName = "dane_def_ng";
-        else if(uriMatcher.match(uri) == SAMPLE_DANE_DEF_PO || uriMatcher.match(uri) == SAMPLE_DANE_DEF_PO_ID)
-            tableName = "dane_def_po";
-        else if(uriMatcher.match(uri) == SAMPLE_DANE_NG || uriMatcher.match(uri) == SAMPLE_DANE_NG_ID)
-            tableName = "dane_ng";
-        else if(uriMatcher.match(uri) == SAMPLE_DANE_PO || uriMatcher.match(uri) == SAMPLE_DANE_PO_ID)
-            tableName = "dane_po";
-        else if(uriMatcher.match(uri) == SAMPLE_SLOWNIKI || uriMatcher.match(uri) == SAMPLE_SLOWNIKI_ID)
-            tableName = "slowniki";
-        switch(uriMatcher.match(uri)){
+        String tableName = tableNameFor(match);
+        switch(match){
             case SAMPLE_DANE_DEF_NG:
             case SAMPLE_DANE_DEF_PO:
             case SAMPLE_DANE_NG:
